The card shown for an empty library sets its whole body as one paragraph: the intro, all three points and the closing line are a single piece of text. The points are hard to scan, screen reader users must hear everything in one go and cannot jump to the title, and on wide screens the lines run across the full card. Present the intro, each point and the closing line separately, mark the title as a heading, and set the points side by side when there is room, allowing for enlarged text. Wording and order stay as they are.

The empty-library card is the first thing a new user reads, and its body is built as one annotated string. NoBooksCard appends the intro, a blank line, three title-and-text points through appendContentPoint, a newline and the closing line, and hands the result to a single Text in bodyMedium. The only real layout in the card is the Column around it and an 8 dp Spacer between title and body. Everything below the title is therefore one block as far as Compose is concerned.

That has three consequences. Visually, the points can only be separated by whatever characters and spans go into the string, so there is no indent that holds when a line wraps and no spacing finer than a line break. For accessibility, one Text is one semantics node, so a screen reader announces intro, points and closing line as one long utterance and the user cannot step back to the second point. And since the Text takes the width of the card, a wide window gives very long lines.

The title has a smaller gap of its own. It is a plain Text in titleMedium, and a text style carries no meaning for assistive technology. Heading navigation skips it because nothing in the semantics says it is a heading. Adding heading() to its semantics is a small step and belongs with the rest, since the point is to give the card a structure that can be navigated.

The obvious cheaper route is to stay with the annotated string and add paragraph styles, which can provide a hanging indent. I decide against it because the result is still one node and still one column: it improves the look on a phone and does nothing for the other two problems. Separate elements solve all three with ordinary layout, so the intro, the points and the closing line each become their own composable.

The points are now data. A small private class holds a title resource and a text resource, and a list holds the three pairs in today's order. I want the list because the points are laid out in two arrangements, and writing three calls in each would let them drift apart. With a loop, both arrangements always show the same points in the same order. The class holds resource ids and not resolved strings, so the text is still looked up during composition and follows the locale.

Each point is a Row with a bullet and a Column holding the title in titleSmall above the text in bodyMedium. The Column begins after the bullet, so wrapped lines stay indented without any measuring. The bullet uses titleSmall as well, which puts it on the same line as the title and lets it grow with the font scale; a small drawn circle would need an offset that stops fitting once the text is enlarged. Row also mirrors in right-to-left layouts, so the bullet moves to the correct side without special handling.

For screen readers the Row merges its descendants, so a point is one stop that reads its title and then its text. The bullet clears its semantics, because hearing a symbol name before every point is noise. I do not mark the point titles as headings: with the merge, the whole point would then count as a heading, including its explanatory text. One heading for the card seems the right granularity.

The arrangement depends on the width the points actually get, not on the window size. BoxWithConstraints reports that directly, and the card may well sit in a pane narrower than the window. At 600 dp or more the three points share a Row with equal weights; below that they stack. The threshold is multiplied by the current font scale, because a column that is comfortable at normal size turns into a strip of two or three words per line when the text is doubled.

Two widths show the effect. The card sits in an ElevatedCard with 16 dp of padding outside, and the content has another 16 dp inside, so a 411 dp wide phone leaves 347 dp. Today that is one paragraph; afterwards it is the intro, three stacked points and the closing line. An 840 dp window leaves 776 dp. Today the same paragraph stretches over all 776 dp; afterwards the points stand in three columns of 248 dp each, once the two 16 dp gaps are taken off.

With a font scale of 1.3 on that same 840 dp window, the threshold becomes 780 dp. The 776 dp available falls just short, so the points stack again. At a font scale of 1.0 the comparison is with 600 dp and includes equality, so a content width of exactly 600 dp gives the side-by-side form.

Spacing moves from the Spacer to an 8 dp arrangement on the outer Column, which keeps the gap between title and intro at 8 dp. The points get another 8 dp of vertical padding, so they stand 16 dp from the intro and from the closing line. That takes over the role of the blank line in the string. The zero top paddings on the two existing texts have no effect, so they have no place in the new layout.

NoBooksCard keeps its name and its ColumnScope receiver type, so passing it as the content of the ElevatedCard works as before. The body no longer needs appendContentPoint or buildAnnotatedString. Whether anything else calls appendContentPoint still has to be checked, so I leave that function alone. It probably also decides the present styling of the point titles, so their weight may shift slightly with titleSmall. The point strings themselves deserve a look too: if one already starts with a bullet, it would show two.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. An ElevatedCard does not ask for them, so this is fine here, but a future parent that sizes itself by intrinsic height would fail. I accept that, since the alternative is a custom layout for three short texts. Two comments also need correcting: the one saying all visible text comes from resources, because the bullet is a literal, and the one describing every val as a lambda, because the list and the threshold are private values of another kind.

A Compose UI test should pin down that the title node is a heading, that each point is one merged node containing its title and its text but no bullet, and that the intro and closing line are nodes of their own. For layout, composing the card at 411 dp should give the three points increasing top positions, and at 840 dp equal tops and increasing left positions in a left-to-right locale. Repeating the 840 dp case with a font scale of 1.3 should give the stacked form. Any existing test that matches the whole body as one string would need to look for the separate texts instead.

@@ -2,16 +2,18 @@
  * Collects reusable composable lambdas for the home screen: the empty-library card body, button
  * labels, icons and two screens built from fixed sample state. Callers pass these values into
  * slots such as card bodies, button content and bar icons instead of writing that content inline.
- * All visible text comes from string resources, so it follows the app's resource localization.
+ * All visible wording comes from string resources, so it follows the app's resource localization;
+ * the bullet in front of each empty-library point is the only literal.
  */
 package app.books.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.miralia.books.data.model.MigrationProgress
 import dev.miralia.books.data.model.MigrationType
@@ -34,45 +39,30 @@
 import org.miralia.bookdiary.R
 
 /**
- * Each val is set once when the object is first accessed, and every read afterwards returns that
- * same lambda instance.
+ * Each public val is set once when the object is first accessed, and every read afterwards returns
+ * that same lambda instance.
  */
 object HomeComposables {
-// Content of the elevated card shown when there are no books yet
+// Content of the elevated card shown when there are no books yet: a title, an intro, the points
+// and a closing line. Each is an element of its own, so screen readers can step through them.
 val NoBooksCard: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both texts set zero top padding, so the 8 dp Spacer below is the only gap between the
-        // title and the body.
-        Text(
-            modifier = Modifier.padding(top = 0.dp),
+        Text(
+            // Lets screen reader users reach the card through heading navigation
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.home_no_books_card_title),
             style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier.padding(top = 0.dp),
-            text = buildAnnotatedString {
-                // The body is one annotated string: the intro, a blank line, three title-and-text
-                // points added through appendContentPoint, then a newline and the closing line.
-                append(stringResource(R.string.home_no_books_card_content_start))
-                append("\n\n")
-                appendContentPoint(
-                    pointTitle = R.string.home_no_books_card_content_point_1_title,
-                    pointContentText = R.string.home_no_books_card_content_point_1_text,
-                )
-                appendContentPoint(
-                    pointTitle = R.string.home_no_books_card_content_point_2_title,
-                    pointContentText = R.string.home_no_books_card_content_point_2_text,
-                )
-                appendContentPoint(
-                    pointTitle = R.string.home_no_books_card_content_point_3_title,
-                    pointContentText = R.string.home_no_books_card_content_point_3_text,
-                )
-                append("\n")
-                append(stringResource(R.string.home_no_books_card_content_end))
-            },
+        Text(
+            text = stringResource(R.string.home_no_books_card_content_start),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        NoBooksPointList()
+        Text(
+            text = stringResource(R.string.home_no_books_card_content_end),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -219,4 +209,87 @@
  */
 val secondActionIcon = PlaceholderIcon
 val thirdActionIcon = SortBooksIcon
-}
+
+/**
+ * One point of the empty-library card, held as string resource ids so that the text is resolved
+ * during composition.
+ */
+private class NoBooksPoint(
+    val title: Int,
+    val text: Int,
+)
+
+// The points in the order in which the card shows them
+private val noBooksPoints = listOf(
+    NoBooksPoint(
+        title = R.string.home_no_books_card_content_point_1_title,
+        text = R.string.home_no_books_card_content_point_1_text,
+    ),
+    NoBooksPoint(
+        title = R.string.home_no_books_card_content_point_2_title,
+        text = R.string.home_no_books_card_content_point_2_text,
+    ),
+    NoBooksPoint(
+        title = R.string.home_no_books_card_content_point_3_title,
+        text = R.string.home_no_books_card_content_point_3_text,
+    ),
+)
+
+// Narrowest width, at the default font scale, that fits the points side by side
+private val noBooksPointsRowMinWidth = 600.dp
+
+/**
+ * Shows the points in equal columns when the available width allows it, and stacked otherwise. The
+ * required width grows with the font scale, so enlarged text is not squeezed into thin columns.
+ */
+@Composable
+private fun NoBooksPointList() {
+    val rowMinWidth = noBooksPointsRowMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) {
+        if (maxWidth >= rowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                noBooksPoints.forEach { point ->
+                    NoBooksPointItem(point = point, modifier = Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                noBooksPoints.forEach { point ->
+                    NoBooksPointItem(point = point)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title and text are merged into one semantics node, so a screen reader reads a point as a
+ * whole.
+ */
+@Composable
+private fun NoBooksPointItem(point: NoBooksPoint, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Same style as the title, so the bullet stays level with the title's first line
+        Text(
+            modifier = Modifier.clearAndSetSemantics {}, // Decorative
+            text = "•",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Column {
+            Text(
+                text = stringResource(point.title),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = stringResource(point.text),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+}
